The home screen's notice ticker keeps stepping after the user leaves the page, so notices go by unseen and the app does needless work in the background. It should hold its place while the page is stopped and carry on from there when the user returns.

Today onStop does nothing beyond calling super, so a pending announcementSwitchRunnable survives the page going off screen. The comment on noticeSwitch speaks of keeping a single loop alive, so the runnable presumably reposts itself. In that case the ticker keeps advancing while nobody can read it. The only teardown near this code is an unSubscribe and a removeCallbacks call just ahead of onStop, and they belong to onDestroy, not to onStop.

I want onStop to remove the pending run and a matching onStart to schedule it again. That alone leaves a hole: noticeSwitch is also called when an index reply is handled, even one without notices. A reply that lands after the page has stopped would quietly start the loop again in the background. So I keep a pageStarted flag, set in onStart and cleared in onStop, and noticeSwitch returns early while it is false. The check belongs in noticeSwitch because both routes go through it. onStart must set the flag before it calls noticeSwitch, or the call would do nothing.

Take notices A, B and C with A on screen, and the user away for four intervals of ANNOUNCEMENT_SWITCH_TIME. With the present onStop the ticker most likely moves through B, C, A and B, so the user comes back to B. With the new code A is still there on return, and B follows one full interval later. If a reply arrives during the absence, noticeSwitch now schedules a run at once; afterwards it schedules nothing until onStart.

On the very first start there is probably no notice list yet. The scheduled run then returns at once, as the comment at the reply's call says, and the reply schedules a fresh one. That comment and the one on noticeSwitch need a word about the stopped page. MainActivity adds this fragment to viewFragment, probably for a pager, so switching tabs may not stop it; I leave that case alone. A test should pin down that nothing is pending after onStop, that a reply while stopped schedules nothing, and that onStart leaves exactly one pending run.

@@ -273,7 +273,8 @@
                     }
                 }
                 // Runs even when the reply has no notices. The loop then keeps cycling the earlier
-                // list, or returns at once while noticeList is still null.
+                // list, or returns at once while noticeList is still null. On a stopped page the
+                // loop waits for onStart.
                 noticeSwitch();
 
             }
@@ -333,9 +334,25 @@
         bitHandler.removeCallbacks(announcementSwitchRunnable);
     }
 
+    /**
+     * True between onStart and onStop; the notice ticker is only scheduled while it is set.
+     */
+    private boolean pageStarted = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before noticeSwitch, which schedules nothing on a stopped page.
+        pageStarted = true;
+        noticeSwitch();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The ticker keeps its place, so onStart carries on with the next notice.
+        pageStarted = false;
+        bitHandler.removeCallbacks(announcementSwitchRunnable);
     }
 
     @Override
@@ -389,9 +406,12 @@
 
     /**
      * Removing the pending run first keeps a single loop alive. Without it, each refresh would
-     * start another loop and the ticker would step faster.
+     * start another loop and the ticker would step faster. On a stopped page nothing is scheduled;
+     * onStart calls this again.
      */
     private void noticeSwitch() {
+        if (!pageStarted)
+            return;
         bitHandler.removeCallbacks(announcementSwitchRunnable);
         bitHandler.postDelayed(announcementSwitchRunnable, ANNOUNCEMENT_SWITCH_TIME);
     }
